Saved videos without a thumbnail get one while the list is being loaded, on the same thread that draws the screen. With several new videos the app freezes, and the refresh spinner cannot animate. Loading should return promptly with every saved video already listed in the same order, while missing thumbnails are produced without blocking the screen. The loading indicators should stay up until the last thumbnail is finished, and refreshing again meanwhile must not repeat work under way. Thumbnail files, and the message for a failed one, may therefore appear shortly after loading returns.

The scan does two jobs of very different cost in one pass. Listing the folder is cheap. For each video whose thumbnail file does not exist, though, it also calls ThumbnailUtils.createVideoThumbnail, which has to open the video and decode a frame. That call sits directly inside the loop, so the loop cannot move to the next file until the frame is ready.

The thread matters here. The scan writes to progressBarInfinite when it ends, and views may only be touched from the main thread, so every caller has to be on it. Decoding therefore happens on the thread that draws. The refresh path shows the effect: loadRecyclerViewData sets isRefreshing to true, runs the scan, then sets it to false within one uninterrupted call. The spinner is switched on and off with no chance to draw a frame in between, so it tells the user nothing during the very wait it exists for.

I could push the whole scan to a background thread, but that changes what callers get. The video viewer, the tabbed activity and the download manager all call loadFilesFromStorage_file_by_file with no arguments and no callback, and some code probably reads feedsList or an item position straight afterwards. If the list were filled later, such code would see it empty or half built. So the listing stays synchronous and only the missing images are deferred.

Within the image work I split once more. Decoding goes to a single background thread, but Utils.saveThumbnailToVideosDirecotry stays on the main thread, as today. I have not confirmed that the helper is free of UI calls, and a toast raised from a plain worker thread would crash. Writing one small PNG is minor next to decoding a video frame, so this keeps most of the gain without resting on an assumption. If the helper turns out to be safe off the main thread, moving it is a later step.

One worker is enough, and I prefer it to a pool. Video decoders are a limited resource on phones, and running several at once could make the rest of the app stutter, which is the problem I am trying to remove. A single queue also finishes the images in the order the scan asks for them, which keeps the outcome predictable.

Going asynchronous creates a hazard that does not exist now: overlapping scans. onViewCreated runs a scan, and the deferred first refresh runs another soon after. Today the second one finds the thumbnail files written by the first. With deferred work it would find them still missing and queue every video again. I therefore keep a set, pendingThumbnails, of the video paths already queued, and a path in that set is not queued a second time. The set is read and changed only on the main thread, so it needs no lock.

I key that set by the video's path rather than by the thumbnail file. Two videos could map to the same thumbnail, and today, if the first gives no frame, the second still gets its own try. Keying by thumbnail would silently drop that second try. With path keys both are decoded, and the later result is discarded if the thumbnail exists by then, so the first image that gets saved still wins.

When a frame comes back, the world may have moved on. The user can delete a video while its thumbnail is queued, so storeThumbnail first checks that the video file still exists and that no thumbnail has been written meanwhile. If either check fails it does nothing: no orphan PNG, and no error message about a video that is gone. Otherwise a null bitmap gives the same toast text as now, behind the same check on MainTabbedActivity.context, and a real bitmap is saved.

Take a folder holding only clip.mp4 with no thumbnail. Under the present lines the call blocks while the frame is decoded and saved, progressBarInfinite becomes INVISIBLE, and then the call returns. Under the new lines the scan queues clip.mp4, pendingThumbnails has size 1, progressBarInfinite is VISIBLE, and the call returns with the item listed. If the second scan arrives now, add returns false for the same path and the size stays 1. When the frame arrives the path is removed, the PNG is saved, the set is empty and the bar goes INVISIBLE.

Now take the same folder with the thumbnail already on disk. The exists check is true, nothing is queued, and updateThumbnailProgress finds an empty set. progressBarInfinite is INVISIBLE before the call returns, exactly as it is now, and loadRecyclerViewData stops the spinner straight away. The common case, where every image was made on an earlier visit, behaves as it always has.

The spinner belongs to a fragment instance, while the pending work lives in the companion and can outlast it. I connect the two with one listener slot, called once when the set becomes empty. loadRecyclerViewData fills it only when something is still pending after the scan. This also covers the scan's early returns: if feedsList is null and nothing is queued, the set is empty and the spinner stops at once rather than waiting for a signal that never comes.

That slot would otherwise hold on to a destroyed view, so onDestroyView clears it. I clear it only if it still holds this fragment's own function. A newer instance may already have registered itself by the time the old one's view goes away, and wiping its listener would leave the new spinner turning forever. Queued decoding is not cancelled on leaving, because the images are wanted on the next visit anyway. The price is that a failure toast may show up after the user has moved to another screen.

The work uses execute rather than submit on purpose. An unexpected exception from submit is stored in a Future that nobody reads, and the path would remain pending with the bar visible for good. With execute it surfaces as a crash, much as the same exception does now from the main thread.

Tests should pin the contract rather than the timing. With a missing thumbnail, feedsList must be complete and in its usual order when the scan returns, with the bar visible until the last image is done. Two scans in a row must leave one queued decode per video. Deleting a video before its frame arrives must leave no thumbnail file and raise no toast. An undecodable video must still be listed, with the bar hidden in the end. A folder whose thumbnails all exist must never show the bar.

@@ -1,6 +1,8 @@
 /*
- * Lists the saved videos in MainTabbedActivity.videoDIR as VideoItem entries, creating any missing
- * PNG thumbnail and deleting leftover files. The list, progress bars and instructions text live in
+ * Lists the saved videos in MainTabbedActivity.videoDIR as VideoItem entries, requesting any missing
+ * PNG thumbnail and deleting leftover files. The list is complete when the scan returns, while the
+ * missing thumbnails are decoded one after another on a background thread and saved afterwards.
+ * The list, progress bars, instructions text and pending thumbnails live in
  * the companion object, so the scan runs without a fragment instance. The scan works only once
  * onViewCreated has found the views and set feedsList; before that it returns at once.
  * Swipe-to-refresh and the first layout pass both rerun the scan through loadRecyclerViewData, and
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap
 import android.media.ThumbnailUtils
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
@@ -37,6 +41,7 @@
 import mirora.statussaver.z_old_converted.model.VideoItem
 
 import java.io.File
+import java.util.concurrent.Executors
 
 class SavedVideosFragment : Fragment(), androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener {
 
@@ -46,6 +51,14 @@
      */
     internal lateinit var mSwipeRefreshLayout: androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
+    /**
+     * Kept in a property so that onDestroyView can tell whether the registered listener is the one
+     * of this instance.
+     */
+    private val stopRefreshing: () -> Unit = {
+        mSwipeRefreshLayout.isRefreshing = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,8 +72,8 @@
         val mAdView = view.findViewById<AdView>(R.id.downloaded_adView)
         AdmobHelper.loadNewAd(mAdView, true, StatusSaverApplication.showAds)
 
-        // The plain progress bar stays hidden, and the scan hides the infinite one when it
-        // finishes.
+        // The plain progress bar stays hidden. The infinite one is hidden by the scan when no
+        // thumbnail is missing, and otherwise once the last pending thumbnail is finished.
         progressBar.visibility = View.GONE
         loadFilesFromStorage_file_by_file()
     }
@@ -120,8 +133,8 @@
     }
 
     /**
-     * The scan runs on the calling thread, so the refresh spinner is cleared only after every file
-     * has been handled.
+     * The scan fills the list on the calling thread but leaves missing thumbnails to a background
+     * thread, so the refresh spinner is cleared only after the last pending thumbnail is finished.
      */
     private fun loadRecyclerViewData() {
         mSwipeRefreshLayout.isRefreshing = true
@@ -129,7 +142,13 @@
 
 
 
-        mSwipeRefreshLayout.isRefreshing = false
+        // The scan can return early without reporting anything, so the pending set is checked here
+        // instead of registering the listener before the scan.
+        if (pendingThumbnails.isEmpty()) {
+            stopRefreshing()
+        } else {
+            thumbnailsFinishedListener = stopRefreshing
+        }
     }
 
 
@@ -148,6 +167,15 @@
 
     }
 
+    override fun onDestroyView() {
+        // Pending thumbnails can outlive this view, so the listener must not keep it alive. A newer
+        // fragment may have registered its own listener already, and that one has to stay.
+        if (thumbnailsFinishedListener === stopRefreshing) {
+            thumbnailsFinishedListener = null
+        }
+        super.onDestroyView()
+    }
+
     override fun onRefresh() {
         loadRecyclerViewData()
     }
@@ -168,6 +196,27 @@
          */
         var showedItemPositionInRecyclerView = -1
         val PREFS_VIDEO_ITEMS = "videos"
+
+        /**
+         * Decodes the video frames. A single thread keeps the load on the video decoder low and
+         * finishes the thumbnails in the order they were requested.
+         */
+        private val thumbnailExecutor = Executors.newSingleThreadExecutor()
+        /**
+         * Brings decoded frames back to the main thread, where they are saved and the views are
+         * updated.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+        /**
+         * Absolute paths of the videos whose thumbnail is requested but not finished. Used only on
+         * the main thread.
+         */
+        private val pendingThumbnails = HashSet<String>()
+        /**
+         * Called once, on the main thread, when pendingThumbnails becomes empty.
+         */
+        private var thumbnailsFinishedListener: (() -> Unit)? = null
+
         internal lateinit var rootView: View
 
 
@@ -184,6 +233,11 @@
             return type
         }
 
+        /**
+         * Rebuilds feedsList from the saved folder. Must be called on the main thread. The list is
+         * complete on return, but thumbnail files that were missing are written later, and
+         * progressBarInfinite stays visible until the last of them is finished.
+         */
         fun loadFilesFromStorage_file_by_file() {//video
 
 
@@ -218,17 +272,8 @@
                     // A thumbnail is made only when none exists, so later scans reuse the saved
                     // PNG.
                     if (!thumbNailFile.exists()) {
-                        var bmp: Bitmap? = ThumbnailUtils.createVideoThumbnail(file.absolutePath, MediaStore.Images.Thumbnails.MINI_KIND)
-
-                        // When no frame can be taken, only a toast is shown and the item is still
-                        // listed, with no thumbnail file.
-                        if (bmp == null) {
-                            if (MainTabbedActivity.context != null)
-                                Toast.makeText(MainTabbedActivity.context, "an error occured for creating thumbnails", Toast.LENGTH_SHORT).show()
-
-                        } else {
-                            Utils.saveThumbnailToVideosDirecotry(bmp, videoItem.thumbnailName!!)
-                        }
+                        // The item is listed right away, its thumbnail file follows later.
+                        requestThumbnail(file, thumbNailFile)
                     }
                     // Each item is added at the front, so the list is in reverse of the listFiles
                     // order.
@@ -261,7 +306,61 @@
 
 
 
-            progressBarInfinite.visibility = View.INVISIBLE
+            updateThumbnailProgress()
+        }
+
+        /**
+         * Queues the decoding of one video frame. A video that is already queued is skipped, so
+         * overlapping scans do not decode it twice.
+         */
+        private fun requestThumbnail(videoFile: File, thumbNailFile: File) {
+            val videoPath = videoFile.absolutePath
+            // add returns false when the path is already in the set.
+            if (!pendingThumbnails.add(videoPath))
+                return
+
+            thumbnailExecutor.execute {
+                val bmp: Bitmap? = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND)
+                mainHandler.post {
+                    pendingThumbnails.remove(videoPath)
+                    storeThumbnail(videoFile, thumbNailFile, bmp)
+                    updateThumbnailProgress()
+                }
+            }
+        }
+
+        /**
+         * Saves a decoded frame, or reports that none could be taken.
+         */
+        private fun storeThumbnail(videoFile: File, thumbNailFile: File, bmp: Bitmap?) {
+            // The video may have been deleted while it was queued, and another video sharing the
+            // thumbnail name may have been saved first. Nothing is left to do in either case.
+            if (!videoFile.exists() || thumbNailFile.exists())
+                return
+
+            // When no frame can be taken, only a toast is shown and the item is still listed, with
+            // no thumbnail file.
+            if (bmp == null) {
+                if (MainTabbedActivity.context != null)
+                    Toast.makeText(MainTabbedActivity.context, "an error occured for creating thumbnails", Toast.LENGTH_SHORT).show()
+
+            } else {
+                Utils.saveThumbnailToVideosDirecotry(bmp, thumbNailFile.name)
+            }
+        }
+
+        /**
+         * Shows the infinite progress bar while thumbnails are pending. Once none is left, hides it
+         * and tells the waiting listener.
+         */
+        private fun updateThumbnailProgress() {
+            if (pendingThumbnails.isEmpty()) {
+                progressBarInfinite.visibility = View.INVISIBLE
+                thumbnailsFinishedListener?.invoke()
+                thumbnailsFinishedListener = null
+            } else {
+                progressBarInfinite.visibility = View.VISIBLE
+            }
         }
 
 
